When a flag is resolved, every registered flag gets its cache refreshed. But a SecurityException from one flag's supplier stops that refresh. That flag and all flags after it keep whatever they cached before, so one bad supplier silently leaves the rest of the registry stale. Each flag should be refreshed on its own, with a failing supplier clearing only its own cache.

There is also no way to refresh the whole registry on a worker thread without resolving some unrelated flag. There is no way to read the last cached value without possibly triggering suppliers. Both should be available as public operations.

Today `resolve` does three jobs. It returns a non-null argument outright. It returns the default or the cached value when `cc.a_2.E` is null or `ta.u_2.e()` is true. Otherwise it runs an inline loop over `FlagRegistry.flags` that refreshes every flag's `cachedValue` from its own supplier, and then it calls this flag's supplier directly.

The refresh loop sits inside a single `try` whose only handler is `catch (SecurityException e2)`. The inner `try` around `valueSupplier.get()` catches only `IllegalStateException`. So a SecurityException from the k-th flag's supplier leaves the loop before that flag's assignment under REFRESH_LOCK. Every flag from k onward keeps its old cache, and nothing records that the refresh was cut short.

Take flags A, B and C, each with a previous cached value of "old". B's supplier throws SecurityException, while A's and C's suppliers return "a" and "c". Under the present lines, A ends with "a", B keeps "old", and C keeps "old", even though C's supplier works fine. That contradicts the documented meaning of a null cache, "a missing or failing supplier". B has failed, yet it keeps a non-null cached value and never falls back to its default.

I want each flag handled in isolation. A supplier that throws either IllegalStateException or SecurityException yields null for that flag only, and the loop moves on. After the change, the same example gives A = "a", B = null (so the cached path returns B's defaultValue), and C = "c". The assignment still happens inside REFRESH_LOCK one flag at a time, exactly as now, so the locking discipline around `cachedValue` does not change.

The second gap is structural. Refreshing the registry is only reachable as a side effect of resolving some particular flag with a null argument. That call also invokes that flag's supplier a second time. I am pulling the loop out into a public static `refreshAll()` so a worker thread can refresh everything directly. It returns the number of flags whose supplier was present and returned normally, which tells the caller whether anything failed or was missing. `resolve` simply calls it and ignores the count. I considered keeping the outer `try`/`catch (SecurityException)` around that call. With per-flag catching, the only SecurityException left would have to come from iterating the registry itself or from the `ta.u_2.e()` guard call, which are probably not real sources, so I am dropping the outer handler.

The worker-thread guard stays inside the loop, unchanged: if `ta.u_2.e()` is true, the same IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." is thrown and propagates out of `resolve`, as it does today. That guard sits outside the per-flag `try`, so it is not swallowed by the new catch. One consequence is that calling `refreshAll()` in that state with an empty registry returns 0 without throwing. That matches the current loop, which also never throws when there is nothing to iterate.

The cached-path expression `this.cachedValue == null ? this.defaultValue : this.cachedValue` becomes a public `peek()`. It reads the volatile field once into a local, so a concurrent refresh cannot change the value between the null check and the return. `resolve` uses it inside the same REFRESH_LOCK block, so results on that path stay identical. External code can use it to read the current value without ever calling a supplier.

Several comments need to change to stay true. The class header now describes `refreshAll()` and `peek()` and the one-flag-at-a-time refresh. The note inside the cached path refers to `refreshAll` instead of "the refresh loop". The comment that only IllegalStateException clears a flag's cache becomes "missing or throws". The `cachedValue` doc gains a mention of `peek()`.

A test should pin down the A/B/C scenario above: after `refreshAll()`, A and C hold fresh values, B is null, and B's `peek()` returns its default. It should also check that the return value counts only suppliers that returned normally, for example 2 for that scenario, and 2 again if B had no supplier at all. Finally, with `ta.u_2.e()` true and a non-empty registry, `refreshAll()` must still throw IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Holds one named flag with a default value and an optional ValueSupplier, and resolves the value
  * to use. A non-null argument wins outright. When cc.a_2.E is null, or ta.u_2.e() is true, the
- * default or the cached value comes back without calling any supplier. Otherwise every flag in
- * FlagRegistry.flags has its cache refreshed from its own supplier under REFRESH_LOCK, and then
- * this flag's supplier is called directly.
+ * default or the cached value comes back without calling any supplier. Otherwise refreshAll()
+ * refreshes the cache of every flag in FlagRegistry.flags from its own supplier, one flag at a
+ * time under REFRESH_LOCK, and then this flag's supplier is called directly. peek() reads the
+ * cached value or the default without calling any supplier.
  */
 package app.config2;
 
@@ -17,7 +18,8 @@
     public final Object lock = new Object();
     /**
      * Null until the first refresh and set only inside REFRESH_LOCK. Null also stands for a
-     * missing or failing supplier, which makes the cached path fall back to defaultValue.
+     * missing or failing supplier, which makes peek() and the cached path fall back to
+     * defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -37,36 +39,14 @@
             return this.defaultValue;
         }
         synchronized (REFRESH_LOCK) {
-            // On this path a null cachedValue yields defaultValue, and the refresh loop, which
-            // would throw, is never reached.
+            // On this path a null cachedValue yields defaultValue, and refreshAll, which would
+            // throw, is never reached.
             if (ta.u_2.e()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return peek();
             }
         }
         // Refreshes the cached value of every registered flag from its supplier.
-        try {
-            // A SecurityException stops the refresh for the remaining flags, but resolve still
-            // goes on to call this flag's supplier.
-            for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
-                if (ta.u_2.e()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A supplier that throws IllegalStateException leaves obj2 null, so that flag's
-                // cache is cleared rather than kept.
-                Object obj2 = null;
-                try {
-                    ValueSupplier valueSupplier = flagValue.supplier;
-                    if (valueSupplier != null) {
-                        obj2 = valueSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    flagValue.cachedValue = obj2;
-                }
-            }
-        } catch (SecurityException e2) {
-        }
+        refreshAll();
         ValueSupplier valueSupplier2 = this.supplier;
         if (valueSupplier2 == null) {
             return this.defaultValue;
@@ -79,4 +59,44 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every flag in FlagRegistry.flags from its own supplier and
+     * returns how many suppliers returned without throwing. Each flag is handled on its own: a
+     * supplier that throws IllegalStateException or SecurityException clears only that flag's
+     * cache, and the remaining flags are still refreshed.
+     */
+    public static int refreshAll() {
+        int refreshed = 0;
+        for (FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
+            if (ta.u_2.e()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // A supplier that is missing or throws leaves obj2 null, so that flag's cache is
+            // cleared rather than kept.
+            Object obj2 = null;
+            try {
+                ValueSupplier valueSupplier = flagValue.supplier;
+                if (valueSupplier != null) {
+                    obj2 = valueSupplier.get();
+                    refreshed++;
+                }
+            } catch (IllegalStateException e) {
+            } catch (SecurityException e2) {
+            }
+            synchronized (REFRESH_LOCK) {
+                flagValue.cachedValue = obj2;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the value from the last refresh, or defaultValue when there is none, without
+     * calling any supplier.
+     */
+    public final Object peek() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
+    }
 }
